When the layout chosen in the layout manager chooser has no settings editor, or its class cannot be loaded, the area below the list stays blank. The user cannot tell a layout without settings from one that is broken. The chooser should say there which of the two it is, naming the class that is unavailable. The message should hide and show with the rest of the chooser when it is disabled or enabled, and that must work without an editor too. A layout without an editor must also not take over settings from the previously chosen layout.

The area under the combo box is emptied on every selection change and then filled only if a settings editor turns up. Three paths leave it blank: Class.forName or the handler lookup throws, the handler is null, or createLayoutSaver returns null. In the first path the only trace is a stack trace on the console; in the other two there is no trace at all. Someone looking at the dialog sees the same empty space each time, whether the layout is fine but has nothing to configure or its class is missing.

There is a second effect of the same paths. updateEditor clears layoutClass and layoutInfo at the start, but not layoutEditor. If the lookup throws or the handler is null, the method returns with layoutEditor still pointing at the editor of the earlier selection. getLayoutManager then builds a manager for the new class and, because layoutEditor is not null, saves the old editor's values into it. Telling the user that a layout has no settings while handing such values along would be a contradiction, so both belong together.

Take a border layout with an editor, followed by a switch to demo.TileLayout, a class that loads but has no handler. At present the area is blank, layoutEditor is still the border editor, and the returned manager is a demo.TileLayout carrying whatever that editor saves. Afterwards the area reads "No settings can be edited for this layout.", layoutEditor is null, and the manager comes back without any save call.

Now take an entry whose value is demo.Missing, which is not on the class path. Class.forName throws, the trace is printed and the area is blank. Afterwards the trace is still printed, but the area reads "This layout is not available: demo.Missing". layoutClass is null in both cases, so getLayoutManager still returns null. I include the class name because it is what someone needs in order to find the missing library.

The catch block covers two calls, so it cannot assume that the class is the problem. If Class.forName succeeds and LayoutFactory.getHandler throws, layoutClass is already set, and claiming that the layout is unavailable would be wrong. I use layoutClass == null to tell them apart and fall back to the text about settings otherwise. The catch stays limited to Exception; linkage errors propagate as they do now, since widening it is a different decision.

For the paths that do not throw, I would rather have one place that decides than a message before each return. If the saver is only requested when layoutInfo is not null, and layoutEditor starts out null, then a single else on the existing layoutEditor check covers both the missing handler and the handler that offers no saver. An empty selection still returns early with a blank area; there is no layout to talk about there, and the combo box itself already shows that nothing is chosen.

setLayoutEnabled has to follow. It casts layoutEditor to Component and calls setVisible on it, which throws a NullPointerException whenever there is no editor. That can already happen today when createLayoutSaver returns null, and clearing the field would make it more frequent. Both the wizard page and the new form panel pass their enabled state through this method, so it matters. Walking over the children of contentPanel handles an editor, a message or nothing at all without a null check, and for an editor the result is the same setVisible call as before.

Hiding contentPanel itself looks shorter, but I avoid it. It sits directly in the outer MigLayout, which by default keeps the space of an invisible component, whereas an invisible child of a BorderLayout counts for nothing in the preferred size. Toggling the children keeps the present sizing. A dialog box for the error would also be possible, but the first selection is restored while the chooser is being set up, and a popup at that moment would be intrusive.

The message needs its own care when the chooser is disabled, because the selection can be rebuilt in that state. A new label is visible by default, so I set its visibility from isLayoutEnabled and let setLayoutEnabled reveal it later. The dialog is resized for a message only while the chooser is enabled, which matches what setLayoutEnabled does; a long class name may need the extra width. The wording says "layout" rather than "layout manager" so that it probably reads well for toolkits that call it a pane.

A test should pin down four things: a class without a handler shows the settings text and returns a manager without values from the earlier editor; an unknown class shows its name and yields null; disabling and enabling without an editor does not throw and toggles the message; and choosing a layout with an editor afterwards replaces the message with that editor.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -23,6 +24,16 @@
 	 */
 	private final static String LAYOUT_MANAGER_KEY = "newcontainer.layoutmanager";
 
+	/**
+	 * Shown instead of the editor if the layout class cannot be loaded; the class name is appended.
+	 */
+	private final static String NOT_AVAILABLE_TEXT = "This layout is not available: ";
+
+	/**
+	 * Shown instead of the editor if the layout class is known, but there is no editor for it.
+	 */
+	private final static String NO_SETTINGS_TEXT = "No settings can be edited for this layout.";
+
 	private Toolkit2 contextModel;
 	private final FormProject typeRegistry;
 	private final boolean fillDefaults;
@@ -60,7 +71,9 @@
 	public void setLayoutEnabled( boolean enabled ) {
 		label.setEnabled( enabled );
 		combo.setEnabled( enabled );
-		((Component) layoutEditor).setVisible( enabled );
+		// The area holds the editor or a message, or nothing if no layout manager is selected.
+		for( Component content : contentPanel.getComponents() )
+			content.setVisible( enabled );
 		if( enabled )
 			StandardDialog.adjustSize( this );
 	}
@@ -73,6 +86,7 @@
 			return null;
 
 		FormLayoutManager manager = new FormLayoutManager( layoutClass );
+		// Without an editor for the selected layout manager there are no settings to save.
 		if( layoutEditor != null )
 			layoutEditor.save( manager, fillDefaults );
 		return manager;
@@ -148,6 +162,8 @@
 		// null.
 		layoutClass = null;
 		layoutInfo = null;
+		// The editor of the previous selection must not supply settings for the new one.
+		layoutEditor = null;
 		contentPanel.removeAll();
 		contentPanel.repaint();
 
@@ -164,17 +180,17 @@
 
 		// class not available
 		catch( Exception ex ) {
-			// A class that cannot be loaded leaves the editor area empty.
+			// If the class itself was loaded, only the lookup of its factory has failed.
 			ex.printStackTrace();
+			showMessage( (layoutClass == null)
+				? NOT_AVAILABLE_TEXT + selectedItem.value
+				: NO_SETTINGS_TEXT );
 			return;
 		}
 
-		// no factory available for this layout manager
-		if( layoutInfo == null )
-			return;
-
-		// get layout manager saver
-		layoutEditor = layoutInfo.createLayoutSaver( typeRegistry );
+		// get layout manager saver (if a factory is available for this layout manager)
+		if( layoutInfo != null )
+			layoutEditor = layoutInfo.createLayoutSaver( typeRegistry );
 		if( layoutEditor != null ) {
 			// add panel with layout manager editor
 			contentPanel.add( (Component) layoutEditor, BorderLayout.CENTER );
@@ -183,7 +199,28 @@
 			contentPanel.repaint();
 
 			StandardDialog.adjustSize( this );
-		}
+		} else
+			showMessage( NO_SETTINGS_TEXT );
+	}
+
+	/**
+	 * Shows a message in the area that otherwise holds the layout manager editor.
+	 * Expects that the area has already been emptied.
+	 */
+	private void showMessage( String text ) {
+		boolean enabled = isLayoutEnabled();
+
+		// While disabled, the message stays hidden until setLayoutEnabled shows it.
+		JLabel messageLabel = new JLabel( text );
+		messageLabel.setVisible( enabled );
+		contentPanel.add( messageLabel, BorderLayout.NORTH );
+
+		contentPanel.revalidate();
+		contentPanel.repaint();
+
+		// A long class name may need more width.
+		if( enabled )
+			StandardDialog.adjustSize( this );
 	}
 
 	private String layoutKey( String key ) {
